The three interstitial pacing schemes in CommonUtils (progress, direct and rotate) are the same algorithm copied three times. Each has its own increment method and its own canShow method, and they differ only in preference keys, defaults and log labels. One javadoc already has to say "keep the two methods in step", and the progress first-count draw is written out a fourth time in the progress initialiser. Any future fix to the pacing rules has to be made in four places.

Please rework this so there is one implementation of the pacing rules. Every public method, preference key, default, return value and log line must stay exactly as it is today.

Today the file carries three copies of one decision procedure. canShowProgressAd, canShowDirectAd and canShowRotateAd each read four preferences: a cycle counter A, a shown counter B, a cycle length P and a target T. Each then logs them and runs the same three-way branch. B equal to P shows an ad and starts a new cycle. Otherwise, A at or above P ends the cycle silently. Otherwise, B at or above T shows an ad, clears B and sets T to P + 1 from a local copy of P. Each of the two cycle-ending branches repeats the same T draw: [P-2, P] when P is above 3, otherwise [1, P]. initProgressAdCount writes that draw out once more. The three increment methods are also identical apart from their keys.

The cost is plain from the comments. The direct javadoc says to keep it in step with the progress method by hand. The long explanations of why the branch order matters, the worked example and the note that "interstitial_position" is never written back live only in the progress copy, so a reader of the direct or rotate copy does not see them. Any correction to the rules, such as how T is drawn, would need four matching edits with nothing to catch a miss.

The copies are not quite uniform, so I list every difference before folding them together. canShowRotateAd reads an absent "rotate_ad_counter" as 1, while the other two read an absent A as 0. incrementRotateAdCounter still reads it with default 0. Rotate defaults P to 3, the others to 5. Rotate logs B under the label "ad_counter" in both the initial dump and the "check" line, not under its key "ad_counter_rotate". The other two log B under its key. Everything else matches in shape: the tag prefix before each message, the phrases "set after", "set without", "set rotate" and "check", the "#######" banner, and the read-back of T after each write.

I want a single description of one scheme: its log tag, A key, default for reading A in the decision, B key, B log label, P key, P default and T key. A small private nested holder class with final fields does this, plus three private static constants for the progress, direct and rotate schemes. I considered a long parameter list on one helper instead. With eight values, three of them adjacent strings, positional arguments would be easy to swap silently. Named fields in one place make the differences between schemes readable at a glance. The holder goes at the end of the class and the constants next to TAG. Static initialisation makes the order of declaration irrelevant, and the file has no other nested types to align with.

The engine becomes four private helpers placed just before the progress section. The first draws T for a given P. The second starts a cycle: it sets A to 0, then B to 0, then T to a fresh draw, in the same order every current copy uses, and returns T read back from the preferences. The third raises A then B, each read with default 0. The fourth is the decision itself. All log messages are built from the tag, a space, the key or label, and a colon, so each logged string is exactly what the old literal produced. The try/catch around the whole decision stays, and any exception still logs and yields false.

The public methods keep their signatures and become one-line delegations to these helpers. initProgressAdCount still reads P with default 5 and starts a cycle. It still logs "canShowAd set after progress_ad_count:" followed by the read-back value, now built from the progress constant's fields. The comments that were really about the shared rules move into the shared decision helper. Their wording becomes scheme-neutral, for example "the position preference is never written here" instead of naming "interstitial_position". The per-scheme javadocs stay, because they describe keys and defaults that still hold. The one sentence that tells maintainers to keep the progress and direct methods in step becomes false once both run on shared code, so I replace it with a statement that they share it.

refreshAdSettings tests for the presence of "progress_ad_count" as a bare literal. That literal is the same key the progress scheme uses for T, so it should come from the progress constant. Otherwise a future rename of the key would silently make that check always initialise.

I deliberately leave the scheme itself alone, including its quirks. The P + 1 written to T in the third branch is a local increment that never reaches the stored P, and randomInRange(1, P) misbehaves for P of 0 or below. Both are behaviours callers and stored preferences have been living with. The caller of canShowDirectAd also reads "direct_position" with default 5 on its own, which the direct constant still matches. Changing any of that belongs in a separate decision, and the point here is that such a decision can then be made once.

Take a concrete trace of the progress scheme with P stored as 5 and T drawn as 3. After three increments A and B are both 3. Today, B != P and A < P, B >= T, so the method logs "canShowAd check ad_counter_progress:3", sets B to 0 and T to 6, logs "canShowAd set rotate progress_ad_count:6" and returns true. The shared helper reaches the same branch with the same reads, writes the same two values in the same order, emits the same two strings and returns true. Two increments later A is 5 and B is 2. Both versions take the middle branch, clear A and B, draw a new T in [3, 5], log "canShowAd set without progress_ad_count:" with it, and return false.

A second trace covers the rotate defaults on a fresh install with no rotate keys stored. Today canShowRotateAd reads A as 1, P as 3, B as 0 and T as 3. It logs "canShowRotateAd ad_counter:0". B is not P, A is below P, and the recheck of B gives 0, below 3, so it logs "canShowRotateAd check ad_counter:0" and returns false with nothing written. With the rotate constant carrying a cycle read default of 1, P default 3 and B label "ad_counter", the helper produces the identical reads, the identical two log lines and the same false. incrementRotateAdCounter on that fresh install still writes A as 1 and B as 1, because the increment helper reads with 0 as before.

For edge cases, a stored P of 3 or less still draws from [1, P]. A stored T absent still falls back to P. An exception from any preference read inside the decision is still logged and turned into false, and one thrown inside the cycle start is now raised in a helper but caught by the same surrounding try. The increment methods never had a try and still do not, so their failure behaviour is unchanged. Because setIntPreference uses apply(), the read-back of T right after writing it still sees the new value, as the existing comment on that method explains.

Tests should pin down that the three public decisions keep their observable contracts. Resetting through the middle branch must leave "rotate_ad_counter" at 0, which an existing test already asserts and must keep passing. An absent rotate A must count as 1 in the decision but as 0 in the increment. After a cycle starts, T must land in [P-2, P] for P of 5 and in [1, 3] for rotate's default. The third branch must write P + 1 to T without touching the stored P. A test that drives A and B with the increment methods and calls the decisions after each step, for each scheme, covers all three branches with the real keys.

@@ -47,6 +47,16 @@
 
 	public static String TAG = "Utils";
 
+	// Keys, defaults and log labels of the three interstitial pacing schemes, all run by
+	// canShowPacedAd.
+	private static final AdPacing PROGRESS_PACING = new AdPacing("canShowAd", "progress_ad_counter", 0,
+			"ad_counter_progress", "ad_counter_progress", "interstitial_position", 5, "progress_ad_count");
+	private static final AdPacing DIRECT_PACING = new AdPacing("canShowDirectAd", "rotate_ad_direct_counter", 0,
+			"ad_direct_counter_rotate", "ad_direct_counter_rotate", "direct_position", 5, "direct_ad_count");
+	// An absent cycle counter reads as 1 in the decision here, and B is logged as "ad_counter".
+	private static final AdPacing ROTATE_PACING = new AdPacing("canShowRotateAd", "rotate_ad_counter", 1,
+			"ad_counter_rotate", "ad_counter", "rotate_position", 3, "rotate_ad_count");
+
 	/**
 	 * Returns a value in [min, max]. min + r*(max-min+1) lies in [min, max+1), rounding can reach
 	 * max+1, and anything at or above max is clamped to max. With min 3, max 5 and r 0.9: 3 + 2.7
@@ -246,32 +256,105 @@
 	}
 
 	/*****************************************************
+	 * Shared pacing used by the interstitial schemes below
+	 *****************************************************/
+
+	/**
+	 * T is drawn from [P-2, P] when P > 3 and from [1, P] otherwise, so the first ad of a cycle
+	 * lands at a varying count.
+	 */
+	private static int drawFirstAdCount(int position) {
+		if (position > 3) {
+			return randomInRange(position - 2, position);
+		} else {
+			return randomInRange(1, position);
+		}
+	}
+
+	/**
+	 * Clears A, then B, then draws a new T, and returns T as read back from the preferences.
+	 */
+	private static int startPacingCycle(Context context, AdPacing pacing, int position) {
+		setIntPreference(context, pacing.cycleKey, 0);
+		setIntPreference(context, pacing.shownKey, 0);
+		setIntPreference(context, pacing.countKey, drawFirstAdCount(position));
+		return getIntPreference(context, pacing.countKey, 0);
+	}
+
+	private static void incrementPacingCounters(Context context, AdPacing pacing) {
+		// Both counters move together, so A is never below B within a cycle; canShowPacedAd
+		// depends on that. An absent counter reads as 0 here, whatever the decision assumes.
+		int counter = getIntPreference(context, pacing.cycleKey, 0);
+		counter++;
+		setIntPreference(context, pacing.cycleKey, counter);
+		counter = getIntPreference(context, pacing.shownKey, 0);
+		counter++;
+		setIntPreference(context, pacing.shownKey, counter);
+	}
+
+	/**
+	 * The decision behind canShowProgressAd, canShowDirectAd and canShowRotateAd. The branch
+	 * order matters. B == P shows an ad and starts a new cycle. Otherwise A >= P ends the cycle
+	 * with no ad. Otherwise B >= T shows an ad, clears only B and sets T to P + 1.
+	 */
+	private static boolean canShowPacedAd(Context context, AdPacing pacing) {
+		try {
+			int cycle_counter = getIntPreference(context, pacing.cycleKey, pacing.cycleReadDefault);
+			int position = getIntPreference(context, pacing.positionKey, pacing.positionDefault);
+			int shown_counter = getIntPreference(context, pacing.shownKey, 0);
+			int ad_count = getIntPreference(context, pacing.countKey, position);
+			LogUtils.log(TAG, pacing.logTag + " #######################################");
+			LogUtils.log(TAG, pacing.logTag + " " + pacing.cycleKey + ":" + cycle_counter);
+			LogUtils.log(TAG, pacing.logTag + " " + pacing.positionKey + ":" + position);
+			LogUtils.log(TAG, pacing.logTag + " " + pacing.shownLabel + ":" + shown_counter);
+			LogUtils.log(TAG, pacing.logTag + " " + pacing.countKey + ":" + ad_count);
+			// Example with P 5 and T drawn as 3: at A = B = 3 the ad shows, B goes back to 0 and T
+			// becomes 6. At A = 5, B = 2 the cycle ends silently. That gives one ad per five
+			// increments.
+			if (shown_counter == position) {
+				int next_count = startPacingCycle(context, pacing, position);
+				LogUtils.log(TAG, pacing.logTag + " set after " + pacing.countKey + ":" + next_count);
+				return true;
+			} else if (cycle_counter >= position) {
+				int next_count = startPacingCycle(context, pacing, position);
+				LogUtils.log(TAG, pacing.logTag + " set without " + pacing.countKey + ":" + next_count);
+				return false;
+			} else {
+				shown_counter = getIntPreference(context, pacing.shownKey, 0);
+				LogUtils.log(TAG, pacing.logTag + " check " + pacing.shownLabel + ":" + shown_counter);
+				if (shown_counter >= ad_count) {
+					// Only the local copy is raised; the position preference is never written here.
+					// B never exceeds A, so if this check runs after every increment, B cannot reach
+					// P + 1 before A reaches P and closes the cycle.
+					position++;
+					setIntPreference(context, pacing.shownKey, 0);
+					setIntPreference(context, pacing.countKey, position);
+					int next_count = getIntPreference(context, pacing.countKey, 0);
+					LogUtils.log(TAG, pacing.logTag + " set rotate " + pacing.countKey + ":" + next_count);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		return false;
+	}
+
+	/*****************************************************
 	 * Methods to show Ad at regular interval Progressbar Interstitial Ad
 	 *****************************************************/
 	public static void initProgressAdCount(Context context) {
 		// Both counters start at 0. The default position 5 gives T in [3, 5], the same draw
 		// canShowProgressAd makes on a new cycle.
-		int position = getIntPreference(context, "interstitial_position", 5);
-		setIntPreference(context, "progress_ad_counter", 0);
-		setIntPreference(context, "ad_counter_progress", 0);
-		if (position > 3) {
-			setIntPreference(context, "progress_ad_count", randomInRange(position - 2, position));
-		} else {
-			setIntPreference(context, "progress_ad_count", randomInRange(1, position));
-		}
-		int ad_count = getIntPreference(context, "progress_ad_count", 0);
-		LogUtils.log(TAG, "canShowAd set after progress_ad_count:" + ad_count);
+		int position = getIntPreference(context, PROGRESS_PACING.positionKey, PROGRESS_PACING.positionDefault);
+		int ad_count = startPacingCycle(context, PROGRESS_PACING, position);
+		LogUtils.log(TAG, PROGRESS_PACING.logTag + " set after " + PROGRESS_PACING.countKey + ":" + ad_count);
 	}
 
 	public static void incrementProgressAdCounter(Context context) {
 		// Both counters move together, so "progress_ad_counter" is never below
 		// "ad_counter_progress" within a cycle; canShowProgressAd depends on that.
-		int progress_ad_counter = getIntPreference(context, "progress_ad_counter", 0);
-		progress_ad_counter++;
-		setIntPreference(context, "progress_ad_counter", progress_ad_counter);
-		progress_ad_counter = getIntPreference(context, "ad_counter_progress", 0);
-		progress_ad_counter++;
-		setIntPreference(context, "ad_counter_progress", progress_ad_counter);
+		incrementPacingCounters(context, PROGRESS_PACING);
 	}
 
 	/**
@@ -283,62 +366,7 @@
 	 * B and sets T to P + 1.
 	 */
 	public static boolean canShowProgressAd(Context context) {
-		try {
-			int interstitial_counter = getIntPreference(context, "progress_ad_counter", 0);
-			int interstitial_position = getIntPreference(context, "interstitial_position", 5);
-			int ad_counter_progress = getIntPreference(context, "ad_counter_progress", 0);
-			int progress_ad_count = getIntPreference(context, "progress_ad_count", interstitial_position);
-			LogUtils.log(TAG, "canShowAd #######################################");
-			LogUtils.log(TAG, "canShowAd progress_ad_counter:" + interstitial_counter);
-			LogUtils.log(TAG, "canShowAd interstitial_position:" + interstitial_position);
-			LogUtils.log(TAG, "canShowAd ad_counter_progress:" + ad_counter_progress);
-			LogUtils.log(TAG, "canShowAd progress_ad_count:" + progress_ad_count);
-			// Example with P 5 and T drawn as 3: at A = B = 3 the ad shows, B goes back to 0 and T
-			// becomes 6. At A = 5, B = 2 the cycle ends silently. That gives one ad per five
-			// increments.
-			if (ad_counter_progress == interstitial_position) {
-				setIntPreference(context, "progress_ad_counter", 0);
-				setIntPreference(context, "ad_counter_progress", 0);
-				// T is drawn from [P-2, P] when P > 3 and from [1, P] otherwise, so the first ad
-				// of a cycle lands at a varying count.
-				if (interstitial_position > 3) {
-					setIntPreference(context, "progress_ad_count", randomInRange(interstitial_position - 2, interstitial_position));
-				} else {
-					setIntPreference(context, "progress_ad_count", randomInRange(1, interstitial_position));
-				}
-				int ad_count = getIntPreference(context, "progress_ad_count", 0);
-				LogUtils.log(TAG, "canShowAd set after progress_ad_count:" + ad_count);
-				return true;
-			} else if (interstitial_counter >= interstitial_position) {
-				setIntPreference(context, "progress_ad_counter", 0);
-				setIntPreference(context, "ad_counter_progress", 0);
-				if (interstitial_position > 3) {
-					setIntPreference(context, "progress_ad_count", randomInRange(interstitial_position - 2, interstitial_position));
-				} else {
-					setIntPreference(context, "progress_ad_count", randomInRange(1, interstitial_position));
-				}
-				int ad_count = getIntPreference(context, "progress_ad_count", 0);
-				LogUtils.log(TAG, "canShowAd set without progress_ad_count:" + ad_count);
-				return false;
-			} else {
-				ad_counter_progress = getIntPreference(context, "ad_counter_progress", 0);
-				LogUtils.log(TAG, "canShowAd check ad_counter_progress:" + ad_counter_progress);
-				if (ad_counter_progress >= progress_ad_count) {
-					// Only the local copy is raised; "interstitial_position" is never written
-					// here. B never exceeds A, so if this check runs after every increment, B
-					// cannot reach P + 1 before A reaches P and closes the cycle.
-					interstitial_position++;
-					setIntPreference(context, "ad_counter_progress", 0);
-					setIntPreference(context, "progress_ad_count", interstitial_position);
-					int ad_count = getIntPreference(context, "progress_ad_count", 0);
-					LogUtils.log(TAG, "canShowAd set rotate progress_ad_count:" + ad_count);
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		return false;
+		return canShowPacedAd(context, PROGRESS_PACING);
 	}
 
 	/*****************************************************
@@ -346,68 +374,16 @@
 	 *****************************************************/
 	public static void incrementDirectAdCounter(Context context) {
 		// Both counters move together, as canShowDirectAd expects.
-		int direct_ad_counter = getIntPreference(context, "rotate_ad_direct_counter", 0);
-		direct_ad_counter++;
-		setIntPreference(context, "rotate_ad_direct_counter", direct_ad_counter);
-		direct_ad_counter = getIntPreference(context, "ad_direct_counter_rotate", 0);
-		direct_ad_counter++;
-		setIntPreference(context, "ad_direct_counter_rotate", direct_ad_counter);
+		incrementPacingCounters(context, DIRECT_PACING);
 	}
 
 	/**
 	 * Same scheme as canShowProgressAd, using "rotate_ad_direct_counter" as A,
 	 * "ad_direct_counter_rotate" as B, "direct_position" (default 5) as P and "direct_ad_count" as
-	 * T. Keep the two methods in step.
+	 * T. Both run on the same shared pacing code.
 	 */
 	public static boolean canShowDirectAd(Context context) {
-		try {
-			int interstitial_counter = getIntPreference(context, "rotate_ad_direct_counter", 0);
-			int interstitial_position = getIntPreference(context, "direct_position", 5);
-			int ad_counter_progress = getIntPreference(context, "ad_direct_counter_rotate", 0);
-			int progress_ad_count = getIntPreference(context, "direct_ad_count", interstitial_position);
-			LogUtils.log(TAG, "canShowDirectAd #######################################");
-			LogUtils.log(TAG, "canShowDirectAd rotate_ad_direct_counter:" + interstitial_counter);
-			LogUtils.log(TAG, "canShowDirectAd direct_position:" + interstitial_position);
-			LogUtils.log(TAG, "canShowDirectAd ad_direct_counter_rotate:" + ad_counter_progress);
-			LogUtils.log(TAG, "canShowDirectAd direct_ad_count:" + progress_ad_count);
-			if (ad_counter_progress == interstitial_position) {
-				setIntPreference(context, "rotate_ad_direct_counter", 0);
-				setIntPreference(context, "ad_direct_counter_rotate", 0);
-				if (interstitial_position > 3) {
-					setIntPreference(context, "direct_ad_count", randomInRange(interstitial_position - 2, interstitial_position));
-				} else {
-					setIntPreference(context, "direct_ad_count", randomInRange(1, interstitial_position));
-				}
-				int ad_count = getIntPreference(context, "direct_ad_count", 0);
-				LogUtils.log(TAG, "canShowDirectAd set after direct_ad_count:" + ad_count);
-				return true;
-			} else if (interstitial_counter >= interstitial_position) {
-				setIntPreference(context, "rotate_ad_direct_counter", 0);
-				setIntPreference(context, "ad_direct_counter_rotate", 0);
-				if (interstitial_position > 3) {
-					setIntPreference(context, "direct_ad_count", randomInRange(interstitial_position - 2, interstitial_position));
-				} else {
-					setIntPreference(context, "direct_ad_count", randomInRange(1, interstitial_position));
-				}
-				int ad_count = getIntPreference(context, "direct_ad_count", 0);
-				LogUtils.log(TAG, "canShowDirectAd set without direct_ad_count:" + ad_count);
-				return false;
-			} else {
-				ad_counter_progress = getIntPreference(context, "ad_direct_counter_rotate", 0);
-				LogUtils.log(TAG, "canShowDirectAd check ad_direct_counter_rotate:" + ad_counter_progress);
-				if (ad_counter_progress >= progress_ad_count) {
-					interstitial_position++;
-					setIntPreference(context, "ad_direct_counter_rotate", 0);
-					setIntPreference(context, "direct_ad_count", interstitial_position);
-					int ad_count = getIntPreference(context, "direct_ad_count", 0);
-					LogUtils.log(TAG, "canShowDirectAd set rotate direct_ad_count:" + ad_count);
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		return false;
+		return canShowPacedAd(context, DIRECT_PACING);
 	}
 
 	/*****************************************************
@@ -415,12 +391,7 @@
 	 *****************************************************/
 	public static void incrementRotateAdCounter(Context context) {
 		// Both counters move together, as canShowRotateAd expects.
-		int rotate_ad_counter = getIntPreference(context, "rotate_ad_counter", 0);
-		rotate_ad_counter++;
-		setIntPreference(context, "rotate_ad_counter", rotate_ad_counter);
-		rotate_ad_counter = getIntPreference(context, "ad_counter_rotate", 0);
-		rotate_ad_counter++;
-		setIntPreference(context, "ad_counter_rotate", rotate_ad_counter);
+		incrementPacingCounters(context, ROTATE_PACING);
 	}
 
 	/**
@@ -429,54 +400,7 @@
 	 * and an absent "rotate_ad_counter" reads as 1.
 	 */
 	public static boolean canShowRotateAd(Context context) {
-		try {
-			int rotate_ad_counter = getIntPreference(context, "rotate_ad_counter", 1);
-			int rotate_position = getIntPreference(context, "rotate_position", 3);
-			int ad_counter = getIntPreference(context, "ad_counter_rotate", 0);
-			int rotate_ad_count = getIntPreference(context, "rotate_ad_count", rotate_position);
-			LogUtils.log(TAG, "canShowRotateAd #######################################");
-			LogUtils.log(TAG, "canShowRotateAd rotate_ad_counter:" + rotate_ad_counter);
-			LogUtils.log(TAG, "canShowRotateAd rotate_position:" + rotate_position);
-			LogUtils.log(TAG, "canShowRotateAd ad_counter:" + ad_counter);
-			LogUtils.log(TAG, "canShowRotateAd rotate_ad_count:" + rotate_ad_count);
-			if (ad_counter == rotate_position) {
-				setIntPreference(context, "rotate_ad_counter", 0);
-				setIntPreference(context, "ad_counter_rotate", 0);
-				if (rotate_position > 3) {
-					setIntPreference(context, "rotate_ad_count", randomInRange(rotate_position - 2, rotate_position));
-				} else {
-					setIntPreference(context, "rotate_ad_count", randomInRange(1, rotate_position));
-				}
-				int ad_count = getIntPreference(context, "rotate_ad_count", 0);
-				LogUtils.log(TAG, "canShowRotateAd set after rotate_ad_count:" + ad_count);
-				return true;
-			} else if (rotate_ad_counter >= rotate_position) {
-				setIntPreference(context, "rotate_ad_counter", 0);
-				setIntPreference(context, "ad_counter_rotate", 0);
-				if (rotate_position > 3) {
-					setIntPreference(context, "rotate_ad_count", randomInRange(rotate_position - 2, rotate_position));
-				} else {
-					setIntPreference(context, "rotate_ad_count", randomInRange(1, rotate_position));
-				}
-				int ad_count = getIntPreference(context, "rotate_ad_count", 0);
-				LogUtils.log(TAG, "canShowRotateAd set without rotate_ad_count:" + ad_count);
-				return false;
-			} else {
-				ad_counter = getIntPreference(context, "ad_counter_rotate", 0);
-				LogUtils.log(TAG, "canShowRotateAd check ad_counter:" + ad_counter);
-				if (ad_counter >= rotate_ad_count) {
-					rotate_position++;
-					setIntPreference(context, "ad_counter_rotate", 0);
-					setIntPreference(context, "rotate_ad_count", rotate_position);
-					rotate_ad_count = getIntPreference(context, "rotate_ad_count", 0);
-					LogUtils.log(TAG, "canShowRotateAd set rotate rotate_ad_count:" + rotate_ad_count);
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		return false;
+		return canShowPacedAd(context, ROTATE_PACING);
 	}
 
 	public static void incrementCommonCounter(final Activity activity) {
@@ -870,7 +794,7 @@
 	public static void refreshAdSettings(Context context) {
 		// Initializes the progress counters only on first use, so existing counts survive later
 		// calls.
-		if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).contains("progress_ad_count")) {
+		if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).contains(PROGRESS_PACING.countKey)) {
 			initProgressAdCount(context);
 		}
 	}
@@ -1029,4 +953,32 @@
 			LogUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Preference keys, defaults and log labels of one interstitial pacing scheme. A (cycleKey) is
+	 * cleared only when a cycle ends, B (shownKey) also when an ad shows, P (positionKey) is the
+	 * cycle length and T (countKey) the value of B at which the next ad shows.
+	 */
+	private static final class AdPacing {
+		final String logTag;
+		final String cycleKey;
+		final int cycleReadDefault;
+		final String shownKey;
+		final String shownLabel;
+		final String positionKey;
+		final int positionDefault;
+		final String countKey;
+
+		AdPacing(String logTag, String cycleKey, int cycleReadDefault, String shownKey, String shownLabel,
+				String positionKey, int positionDefault, String countKey) {
+			this.logTag = logTag;
+			this.cycleKey = cycleKey;
+			this.cycleReadDefault = cycleReadDefault;
+			this.shownKey = shownKey;
+			this.shownLabel = shownLabel;
+			this.positionKey = positionKey;
+			this.positionDefault = positionDefault;
+			this.countKey = countKey;
+		}
+	}
 }
